The news tabs on the quote screen always start from scratch. Someone who reads announcements on one quote and then opens another lands on the first news tab again and has to find the same tab each time.

When the user picks a news tab and leaves the quote, the next quote of the same news type should open on that tab, if its market offers it. Where it does not, the quote opens as it does today, and merely passing through must not lose the earlier choice. The choice need not survive a restart of the app.

The tabs are built in loadTabs, which makes fresh lists, fills them from the configured news tabs, attaches the pager and ends with setUpTabView. Nothing after that call chooses a page, and none of the fields holds a tab choice. A new fragment with a new pager therefore shows its first page, whatever the user was reading a moment ago on another quote.

The fragment is the right owner of this behaviour. It knows which tabs were kept, it holds the pager, and it has the news type from the launch argument. A parent screen could only pass a position along, and a position is the wrong thing to pass.

That is the main design point. The header says that only tabs supporting the market are kept, so the same news tab can sit at different positions for two quotes. Remembering an index would open the wrong category as soon as the markets differ. I want to remember which tab it was and look up its position among the tabs of the quote being opened.

For the identity I combine the code and the tag of the NewsTabInfo. The code alone is probably not enough, since several categories may well share one kind of news page and differ only by tag. The title and the tab name are what the user sees, so they are a poor basis for a key. Plain string concatenation gives a stable key without assuming more about either getter. If the configuration ever lists the same pair twice, indexOf returns the first, which shows the same kind of news anyway.

The memory has to outlive one fragment, so an instance field will not do, and saved instance state would only serve the same fragment coming back. A static map in this class is the smallest thing that works. It holds strings only, so it keeps no view or fragment alive, and it has at most one entry per news type. Preferences would carry the choice over a restart, but that adds a stored format nobody asks for. Fragment callbacks run on the main thread, so a plain HashMap is enough.

I key the map by newsType because each type is a different body of news, and a pick in one says little about the other. The type may come out of the launch argument as null, and HashMap accepts a null key, so that case behaves like any other type. The market is deliberately not part of the key, because carrying the choice from one market to another is half of the point.

Take three configured tabs with the keys a/1, b/2 and c/3, and a first quote whose market supports all of them. The user swipes to the third, position 2, and leaves. The second quote's market lacks b/2, so its tabs are a/1 and c/3. Today the second quote opens at position 0. With the new code the map holds c/3, indexOf finds it at 1, and the pager goes to position 1. An index of 2 would have pointed past the last page.

Now let the second quote's market support only a/1 and b/2. indexOf returns -1, the pager is left alone and position 0 is shown, as today. If the user leaves without touching the tabs, the choice c/3 must survive, because the user never gave it up. So I keep openedPosition, the position the quote started at, and record a pick only when the current position differs from it. Here both are 0 and the map still says c/3 for a third quote. Without that comparison every market that lacks the picked tab would wipe the choice. The price is small: moving away and back to the starting tab within one quote does not count as a pick.

The moment to record is onPause. A page change listener would catch each swipe, but it needs the listener type of the pager's own library and has to ignore the selections made during set-up. Reading the position once when the screen is left avoids both. When the next quote opens in another activity, the platform pauses this one before the next one is created. If quotes are swapped by a fragment transaction, the old one is probably paused before the new one loads its tabs, but that order still has to be checked, as does any parent that hides this fragment without pausing it.

After a pick is recorded I move openedPosition to it, so a second pause does nothing, and a later return to the first tab counts as a change again. With 0 as the opening position, a swipe to 2 and a pause store the third key. After coming back, swiping to 0 and pausing stores the first key, because 0 now differs from 2.

loadTabs can run again on the same view, and handing the pager a new adapter sends it back to its first page. So loadTabs records any pick before it clears the keys and rebuilds. On a first load the key list is empty and the recording step returns at once, which also covers a pause that comes before any tabs are loaded, or even before viewPager is bound.

A recreated view needs care too. The fragment object can outlive its view, and findViewById then binds a fresh pager that sits at 0 while openedPosition may still be 2 from the old one. Comparing those two would store the first tab as if the user had chosen it. Clearing tabKeys right where viewPager is bound closes that hole, because keys describe the pages of one pager only.

The stored tab is opened after setUpTabView, since by then the tab strip is attached and should follow the change of page just as it follows a swipe; that its highlight does follow should be checked on a device. I pass false for smooth scrolling, so the quote simply appears on the right tab. When nothing matches I do not call setCurrentItem at all, so a position that the pager restores by itself stays in force, and openedPosition is then read from the pager, not assumed to be 0.

A test should pin down four things: a pick on one quote opens the same tab on the next even when its position differs; an unsupported pick leaves the first tab showing and survives an untouched visit; two news types do not influence each other; and a pause after the view is recreated but before the tabs load stores nothing. As the map is static, such tests have to use separate news types or they will affect one another. The header comment also gains a sentence on the remembered tab, because it is where the tab behaviour is described.

@@ -5,6 +5,9 @@
  * carries the type, market, symbol and that tab's news category. The fragments and tab infos are
  * added in the same order, so tab i always matches page i. tabLayout and viewPager must be bound
  * by findViewById before loadTabs runs.
+ *
+ * The news tab the user picks is remembered per news type for as long as the process lives. The
+ * next quote opens on the same tab when its market supports it, whatever position it has there.
  */
 package ttl.android.winvest.ui.market;
 
@@ -14,7 +17,9 @@
 import com.welnerix.android.view.ttlViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -31,6 +36,12 @@
 @SuppressLint("ValidFragment")
 public class MarketQuoteNewInfoiFragment extends BaseLazyInitFragment {
     /**
+     * Key of the tab the user picked last, per news type. Static so that the choice outlives the
+     * fragment of a single quote. Used on the main thread only; a null news type is a valid key.
+     */
+    private static final Map<String, String> PICKED_TAB_KEYS = new HashMap<>();
+
+    /**
      * Raw list of page fragments, rebuilt on each loadTabs call and handed to the pager adapter.
      */
     private List fragments;
@@ -41,6 +52,15 @@
      * null.
      */
     private String newsType = "N";
+    /**
+     * Page the pager showed when the tabs were loaded, or the last page recorded as a pick. Only a
+     * move away from it counts as a new pick.
+     */
+    private int openedPosition;
+    /**
+     * Keys of the tabs now shown, in page order. Empty until the tabs of the current view are loaded.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     private ttlSimpleTabLayout tabLayout;
     private ttlViewPager viewPager;
 
@@ -63,6 +83,10 @@
     }
 
     private void loadTabs() {
+        // A new adapter sends the pager back to its first page, so a pick made since the last load
+        // is recorded before the old tabs are dropped.
+        rememberPickedTab();
+        tabKeys.clear();
         fragments = new ArrayList();
         List<NewsTabInfo> newsTabInfos = mvAppInstance.getQuoteDetailNewTabs();
         List<TabLayoutInfo> tabLayoutInfos = new ArrayList<>();
@@ -85,6 +109,7 @@
                 layoutInfo.setTabName(info.getTabName());
                 layoutInfo.setTypefaceStyle("Medium");
                 tabLayoutInfos.add(layoutInfo);
+                tabKeys.add(getTabKey(info));
             }
         }
         tabLayout.setTabLayouts(tabLayoutInfos);
@@ -94,6 +119,42 @@
         // already holds the pages.
         tabLayout.setViewPager(viewPager);
         tabLayout.setUpTabView();
+        openPickedTab();
+    }
+
+    /**
+     * Identifies a configured tab independently of its position, which differs between markets. The
+     * code and the tag are both needed, as tabs may share a code and differ only in category.
+     */
+    private String getTabKey(NewsTabInfo info) {
+        return info.getCode() + "/" + info.getTag();
+    }
+
+    /**
+     * Shows the tab picked last for this news type. If there is none, or this market does not
+     * support it, the pager stays where it is.
+     */
+    private void openPickedTab() {
+        int pickedPosition = tabKeys.indexOf(PICKED_TAB_KEYS.get(newsType));
+        if (pickedPosition >= 0) {
+            viewPager.setCurrentItem(pickedPosition, false);
+        }
+        openedPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Records the current tab if the user has moved to it. A quote left on the tab it opened with
+     * keeps the earlier pick, which its market may simply not support.
+     */
+    private void rememberPickedTab() {
+        if (tabKeys.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position != openedPosition) {
+            PICKED_TAB_KEYS.put(newsType, tabKeys.get(position));
+            openedPosition = position;
+        }
     }
 
     @Override
@@ -101,6 +162,8 @@
         super.findViewById();
         tabLayout = (ttlSimpleTabLayout) findViewById(R.id.layoutNewsTab);
         viewPager = (ttlViewPager) findViewById(R.id.newViewPager);
+        // The new pager has no pages yet, so the keys of an earlier view do not describe it.
+        tabKeys.clear();
 
         initTabTheme();
     }
@@ -131,4 +194,10 @@
     protected void lazyData() {
         loadTabs();
     }
+
+    @Override
+    public void onPause() {
+        rememberPickedTab();
+        super.onPause();
+    }
 }
